A verification entry that declares more than one script resource cannot be used at all today. The only way to turn it into something the measurement session can load demands exactly one resource and otherwise throws. The VAST verification format allows a vendor to list several JavaScript resources, so those vendors are lost completely. I want a way to get one script resource per declared URL, in declaration order. It should share the existing parameter rule, drop repeated URLs, and use the same factory or the default one. The existing single-resource conversion must behave exactly as it does now.

Right now OmVerificationSpec has one conversion path, toScriptResource(VerificationScriptFactory), plus a no-argument overload that hands it an anonymous factory wrapping the library's two static constructors. The factory method first asks isSingleResource(), which is resources.size() == 1, and throws IllegalArgumentException with "<JavascriptResource/> must declare as a single item." when that is false. After that it branches on parameters.size(). One parameter calls createWithParameters with the spec's vendorKey, the first resource's url and the first parameter. Zero parameters call createWithoutParameters with the url. Anything else falls through to the "<VerificationParameters/> must declare as a single-item or nothing." exception.

The limitation comes from the shape of that method. It is written around resources.get(0), so a spec carrying two resources has no way to be converted. The parser builds the resource list with a loop over the resource nodes, so multi-resource entries really do reach this class. The session manager probably only reaches toScriptResource() for entries without error reasons, and anything with two resources makes it throw.

I don't want to loosen toScriptResource itself. Its contract, that it needs exactly one resource, is documented, and the session manager relies on it returning a single VerificationScriptResource. Silently picking the first of several resources would also hide data. Instead I'll add a sibling, toScriptResources, in a factory-taking and a no-argument form. It returns a list. The old method keeps its return type, its checks, its messages and their order.

The parameter rule has to be shared exactly, not copied. I'll pull it into two private helpers. requireParameterCount throws the same "<VerificationParameters/> must declare as a single-item or nothing." message when parameters.size() is greater than one. Since a list size is never negative, "greater than one" covers exactly the cases the old fall-through covered. create(factory, url) performs the branch: createWithParameters(vendorKey, url, parameters.get(0)) when the size is one, and createWithoutParameters(url) otherwise.

I deliberately don't collapse the choice into "is the parameter null". A spec whose only parameter string is itself null today still goes to createWithParameters, and it must keep doing so.

toScriptResource(factory) then becomes three steps: the unchanged single-resource check, requireParameterCount, and create with resources.get(0).url. The order matters for specs that are wrong in both ways. Today zero resources plus two parameters reports the resource message, because that check comes first. The new body keeps the resource check first, so the same spec still reports the resource message.

toScriptResources(factory) needs at least one resource. I'll add hasResources() next to isSingleResource(). An empty list throws IllegalArgumentException with "<JavascriptResource/> must declare at least one item.", which mirrors the wording of the existing message. An empty result list would let a misparsed entry vanish quietly, and the single-item variant already treats an empty list as an error.

The parameter check runs before any factory call. That way a bad spec never leaves half-built script resources behind in a caller-supplied factory.

Repeated URLs are the one real decision in the loop. Two resource elements pointing at the same script would make the session load the same verification code twice. So the loop keeps a HashSet of what it has already emitted and skips repeats, keeping the first occurrence so declaration order holds. I key the set by url.toExternalForm() rather than by the URL object. URL.equals and URL.hashCode can resolve host names, which is slow and can even treat different hosts as equal. A null url maps to a null key, which HashSet accepts, so a null url still reaches the factory once, just as it would through toScriptResource today. The result goes back wrapped in Collections.unmodifiableList, since callers should not be adding entries to something derived from the spec. That needs new imports for Collections, HashSet and Set.

The anonymous factory inside toScriptResource() would otherwise have to be written twice. I'll move it into a private static final DEFAULT_FACTORY. Both no-argument methods use it, and it still calls createVerificationScriptResourceWithoutParameters and createVerificationScriptResourceWithParameters exactly as before. It holds no state, so sharing one instance changes nothing for the calls it makes.

Some examples. A spec with resources [A] and parameters ["p"] gives createWithParameters(vendorKey, A.url, "p") through toScriptResource, both before and after. Through toScriptResources it gives a one-element list holding that same result. Resources [A, B] with no parameters throw "<JavascriptResource/> must declare as a single item." from toScriptResource both now and later. toScriptResources instead returns [createWithoutParameters(A.url), createWithoutParameters(B.url)]. Resources [A, A', B], where A' has the same external form as A, give two entries, for A and B. Resources [A, B] with parameters ["p", "q"] throw the parameter message from toScriptResources and the resource message from toScriptResource, and the factory is never called.

Nothing existing changes for callers. OmVerificationSpec's constructor, the public nested types, getErrorReason, hasErrorReasons, isSingleResource and getNotExecutedEvents keep their signatures and behaviour. The session manager keeps compiling and keeps getting the same single resource. Moving it to the list form, so a multi-resource vendor is actually measured, is a follow-up there and probably means replacing its single add with an addAll. The header comment has to describe both conversions and the shared factory, or it becomes wrong.

Tests should pin down several things with a recording factory. toScriptResources calls the factory once per distinct URL, in order, and with parameters when exactly one string is present. A null parameter string still goes to createWithParameters. An empty resource list throws the new message, and two parameters throw the old one before any factory call. The returned list rejects modification. Two URL objects with identical text collapse to one entry. toScriptResource should also be pinned for zero, one and two resources, to prove its messages and results did not move.

@@ -1,10 +1,12 @@
 /*
- * Holds one vendor's ad verification details and turns them into a VerificationScriptResource. It
- * keeps the vendor key, script resources, key/value tracking entries, parameter strings and error
- * reasons as given. toScriptResource needs exactly one resource and at most one parameter string,
- * and it picks the with-parameters or without-parameters factory call to match. The no-argument
- * overload supplies a factory backed by the library's static constructors. getNotExecutedEvents
- * filters the tracking entries by the "verificationNotExecuted" key.
+ * Holds one vendor's ad verification details and turns them into VerificationScriptResource
+ * objects. It keeps the vendor key, script resources, key/value tracking entries, parameter strings
+ * and error reasons as given. toScriptResource needs exactly one resource and at most one parameter
+ * string; toScriptResources accepts one or more resources and yields one script resource per
+ * distinct URL, in declaration order. Both pick the with-parameters or without-parameters factory
+ * call to match. The no-argument overloads use a shared factory backed by the library's static
+ * constructors. getNotExecutedEvents filters the tracking entries by the "verificationNotExecuted"
+ * key.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -12,7 +14,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.lorlevik.fluctsdk.shared.omsdk.AdVerificationErrorReason;
 
@@ -58,6 +63,27 @@
   private final List<VerificationParam> verificationEntries;
   private final List<String> parameters;
   private final List<AdVerificationErrorReason> errorReasons;
+
+  /**
+   * Backs the no-argument conversions with the library's static constructors.
+   */
+  private static final VerificationScriptFactory DEFAULT_FACTORY = new VerificationScriptFactory() {
+    @Override
+    public VerificationScriptResource createWithoutParameters(URL url) {
+      return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+    }
+
+    @Override
+    public VerificationScriptResource createWithParameters(
+        String vendorKey, URL url, String parameters
+    ) {
+      return VerificationScriptResource.createVerificationScriptResourceWithParameters(
+          vendorKey,
+          url,
+          parameters
+      );
+    }
+  };
 
   /**
    * The lists are stored as given, not copied, and they must be non-null because the checks call
@@ -86,20 +112,49 @@
       throw new IllegalArgumentException("<JavascriptResource/> " +
           "must declare as a single item.");
     }
-
+    requireParameterCount();
+    return create(factory, resources.get(0).url);
+  }
+
+  /**
+   * Example: resources [A, B] with parameters ["p"] give createWithParameters for A and then for B.
+   * A resource whose URL text repeats an earlier one is skipped. Zero resources, or two parameters,
+   * throw IllegalArgumentException before the factory is called. The list cannot be modified.
+   */
+  List<VerificationScriptResource> toScriptResources(VerificationScriptFactory factory) {
+    if (hasResources() == false) {
+      throw new IllegalArgumentException("<JavascriptResource/> " +
+          "must declare at least one item.");
+    }
+    requireParameterCount();
+
+    final List<VerificationScriptResource> acc = new ArrayList<VerificationScriptResource>();
+    final Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < resources.size(); i++) {
+      URL url = resources.get(i).url;
+      if (seen.add(url == null ? null : url.toExternalForm())) {
+        acc.add(create(factory, url));
+      }
+    }
+    return Collections.unmodifiableList(acc);
+  }
+
+  private void requireParameterCount() {
+    if (this.parameters.size() > 1) {
+      throw new IllegalArgumentException("<VerificationParameters/> " +
+          "must declare as a single-item or nothing.");
+    }
+  }
+
+  private VerificationScriptResource create(VerificationScriptFactory factory, URL url) {
     if (this.parameters.size() == 1) {
       return factory.createWithParameters(
           vendorKey,
-          resources.get(0).url,
+          url,
           parameters.get(0)
       );
-    } else if (this.parameters.size() == 0) {
-      return factory.createWithoutParameters(
-          resources.get(0).url
-      );
-    }
-    throw new IllegalArgumentException("<VerificationParameters/> " +
-        "must declare as a single-item or nothing.");
+    }
+    return factory.createWithoutParameters(url);
   }
 
   /**
@@ -114,28 +169,20 @@
     return resources.size() == 1;
   }
 
+  public boolean hasResources() {
+    return resources.size() > 0;
+  }
+
   public boolean hasErrorReasons() {
     return this.errorReasons.size() > 0;
   }
 
   public VerificationScriptResource toScriptResource() {
-    return toScriptResource(new VerificationScriptFactory() {
-      @Override
-      public VerificationScriptResource createWithoutParameters(URL url) {
-        return VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
-      }
-
-      @Override
-      public VerificationScriptResource createWithParameters(
-          String vendorKey, URL url, String parameters
-      ) {
-        return VerificationScriptResource.createVerificationScriptResourceWithParameters(
-            vendorKey,
-            url,
-            parameters
-        );
-      }
-    });
+    return toScriptResource(DEFAULT_FACTORY);
+  }
+
+  public List<VerificationScriptResource> toScriptResources() {
+    return toScriptResources(DEFAULT_FACTORY);
   }
 
   public List<String> getNotExecutedEvents() {
